The multiscan mode and transmitter power level that a client sets through the scanner service's binder do not hold. A request that arrives while drivers are being set up is thrown away, and only a log line records it. The power-level refusal even logs a multiscan message. Drivers rebuilt after a reconnect start again in single-scan mode with their default power level. Switching the mode during a running scan can leave the scanner on with no timer. The requested mode and level should be kept and applied to every current and future driver. Clients should be able to read them back. A mode switch should end any running scan.

Today the service holds its two scanners in scanner1 and scanner2. Each Scanner keeps its own multiScan flag, and that flag starts false. The binder's setMultiScan and setPowerLevel push a value straight into whichever scanners exist. They do that only if scannerLock.tryLock() succeeds. When the lock is busy, the value goes nowhere. setMultiScan logs "initializing, toggle multiscan". setPowerLevel logs the same text, which is simply wrong for a power change. The comment inside setMultiScan says this plainly: the change is dropped and callers are not told.

That gap matters because of how initDriver works. It runs on the single executor thread and holds scannerLock the whole time it builds drivers. A client typically binds and configures the scanner right after the activity starts the service, and MainActivity starts the service through an Intent. That is exactly the moment a start command may be building drivers, so a refused request is not a rare case.

A second, quieter loss happens even when nothing is refused. With reconnect set, initDriver destroys the old Scanner and constructs a fresh one. The fresh one has multiScan false, and it has never had setPowerLevel called on it. A client that enabled multiscan earlier now gets single scans, and nothing tells it so. The cause is that the requested mode and level live only inside Scanner objects, while Scanner objects are disposable.

So I want the request to live in the service. I add two volatile fields, requestedMultiScan (default false) and requestedPowerLevel (default null, meaning no client has asked for a level). They are volatile because the binder runs on the caller's thread while initDriver runs on the worker. The binder methods write these fields first and then try to apply the value directly, as before. A new applyRequestedSettings walks both slots, skipping empty ones. It sets the multiscan mode, and it sets the power level only when one has been requested. initDriver calls it at the end of its try block, still under the lock. That way new scanners and kept scanners alike leave setup with the requested configuration.

For requests refused during setup, I looked for another way than making the binder call lock() and wait. The design deliberately never blocks outside callers on scannerLock, and a binder call probably runs on the client's main thread. Calling applyRequestedSettings at the end of initDriver alone would also leave a race. The binder could write the field just after initDriver read it but before unlock, so tryLock fails and nobody applies the value. Instead, a refused request queues a task on the same single-thread executor. Tasks run in submission order, so that task runs after the current initDriver. It takes the lock with lock(), which is fine on the worker thread, and applies whatever was requested last. If the lock was held only briefly by a key event rather than by setup, the task just waits a moment. I guard the queueing with executor.isShutdown(). onDestroy probably runs on the same main thread as local binder calls, so a rejection between the check and execute is unlikely.

Re-applying on every start command must not spam the driver. For multiscan, Scanner.setMultiScan now returns early when the mode does not change, so a kept scanner is untouched. For power, each Scanner records appliedPowerLevel whenever setPowerLevel passes a level to its driver. applyRequestedSettings skips a scanner whose recorded level already equals the request. I compare with equals so this works whatever kind of type TransmitterPowerLevel is. A fresh Scanner has null recorded, so it always receives the requested level. The direct binder path still calls the driver every time, as it does today, in case a driver reconnect resets its level.

The mode switch itself has a real flaw in the Scanner. The driver's ScanMode is picked only in turnOn. The key handler sets a timer on ACTION_DOWN only when not in multiscan. On ACTION_UP it turns off only when timeout is 0 or multiscan is on. Suppose timeout is 5 and a scan was started in multiscan, so no timer was posted. If multiscan is switched off while the key is held, the release does nothing, and the scanner stays on in MULTIPLE mode until a barcode happens to arrive. The reverse case leaves a pending single-scan timer that ends a multiscan. So when the mode actually changes, setMultiScan now calls turnOff(). turnOff is a no-op when the state is OFF, removes the pending timer and cancels the notification. The next trigger press then starts cleanly in the new mode. Callers will notice this: toggling the mode during a scan ends that scan.

Some comments become false and I mend them. The class header says binder calls are refused during setup; now only key events and reconnects are. The scannerLock doc says every other entry point uses tryLock; now the queued task blocks on it, on the executor only. The lock comment in initDriver says multiscan and power changes are refused; now they are remembered. The Scanner.setMultiScan comment changes to explain why a running scan ends. Both binder log lines change to say the value will be applied after setup. The copied multiscan text in the power path goes away.

I also give the binder isMultiScan() and getPowerLevel(). They return the requested values, so a client that binds again can learn the configuration the service will enforce instead of tracking it separately. getPowerLevel returns null until someone sets a level, which matches the "driver keeps its own level" meaning.

The first example is a reconnect after multiscan was enabled. The client calls setMultiScan(true) while idle, and both scanners get multiScan true. Later a start command with the reconnect extra rebuilds scanner1. Today the new scanner1 has multiScan false, so the next key press starts ScanMode.DEFAULT, and the first barcode turns the scanner off. After the change, initDriver ends with applyRequestedSettings. scanner1.setMultiScan(true) flips the flag, and turnOff does nothing because the state is OFF. The next press starts ScanMode.MULTIPLE.

The second example is a power-level request during setup. A client calls setPowerLevel with some level while initDriver holds the lock. Today tryLock fails, "initializing, toggle multiscan" is logged, and the level is lost. After the change, requestedPowerLevel is set and "initializing, power level applied after setup" is logged. A task is queued, and once initDriver finishes it calls setPowerLevel on each scanner whose appliedPowerLevel differs.

There are some edge cases. setPowerLevel(null) on the direct path still hands null to the driver, as before. On the deferred path null means nothing was requested, so nothing is sent. An empty slot is skipped everywhere. Calling setMultiScan with the current value has no effect, just as the plain assignment had none before. registerCallback, key handling and the barcode path are unchanged.

Tests should cover three things. A multiscan request made while the lock is held ends up on both scanners after setup. A reconnect rebuild keeps a previously requested multiscan mode and power level. A second start command without reconnect does not call setPowerLevel on the driver again. They should also check that switching the mode while a scanner is ON turns it off and removes the timeout. Finally, the getters should return false and null before any request and the last value after one.

@@ -2,8 +2,10 @@
  * Runs as an Android service that owns up to two scanner drivers picked from the preferences,
  * switches them on and off from trigger key events, and hands each read barcode to a single
  * registered callback with a beep and a vibration. Driver setup runs on one worker thread while
- * holding scannerLock. Key events and binder calls only tryLock, so during setup they are refused
- * rather than made to wait. Barcodes read while no listener is registered are kept for two seconds
+ * holding scannerLock. Key events and binder calls only tryLock, so during setup key events and
+ * driver reconnects are refused rather than made to wait. Multiscan and power-level requests are
+ * remembered by the service instead: they are applied once setup is over and also to every driver
+ * created later. Barcodes read while no listener is registered are kept for two seconds
  * and replayed to the next listener that registers. Clients reach all of this through the Binder
  * returned by onBind.
  */
@@ -66,8 +68,9 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Held by initDriver while scanner1 and scanner2 may be replaced; every other entry point uses
-     * tryLock and gives up instead of blocking.
+     * Held by initDriver while scanner1 and scanner2 may be replaced; every entry point reached
+     * from outside uses tryLock and gives up instead of blocking. Only tasks on the executor wait
+     * for it.
      */
     private final ReentrantLock scannerLock = new ReentrantLock();
     /**
@@ -85,6 +88,16 @@
      */
     private Barcode[] cachedBarcode;
     private long cachedAt;
+    /**
+     * Multiscan mode last requested through the Binder. It is service state rather than driver
+     * state, so scanners created later and requests refused during setup still end up in it.
+     */
+    private volatile boolean requestedMultiScan = false;
+    /**
+     * Power level last requested through the Binder, or null while no client has set one; drivers
+     * then keep whatever level they start with.
+     */
+    private volatile TransmitterPowerLevel requestedPowerLevel;
     /**
      * Created on the first delivered barcode and reused for later ones; released in onDestroy.
      */
@@ -133,8 +146,9 @@
 
     private void initDriver(boolean reconnect) {
         AcoLog.d(TAG, "init Scan Drivers " + (reconnect ? "reconnect" : "noReconnect"));
-        // While the lock is held, key events, multiscan and power-level changes are refused and
-        // registerCallback skips driver reconnects.
+        // While the lock is held, key events are refused, multiscan and power-level changes are
+        // only remembered and applied once setup is over, and registerCallback skips driver
+        // reconnects.
         scannerLock.lock();
         try {
             // When reconnect is false and scanner1 already exists, it is kept as it is, even if
@@ -178,10 +192,56 @@
                     scanner2 = null;
                 }
             }
+            // Scanners kept from before and newly created ones alike are brought in line with the
+            // requested settings; a new Scanner otherwise starts in single-scan mode with the
+            // driver's own power level.
+            applyRequestedSettings();
         } finally {
             scannerLock.unlock();
         }
 
+    }
+
+    /**
+     * Applies the requested multiscan mode and power level to both slots. Must run while holding
+     * scannerLock; empty slots are skipped.
+     */
+    private void applyRequestedSettings() {
+        boolean multiScan = requestedMultiScan;
+        TransmitterPowerLevel powerLevel = requestedPowerLevel;
+        for (Scanner scanner : new Scanner[] { scanner1, scanner2 }) {
+            if (scanner == null) continue;
+            // No effect when the scanner is already in this mode.
+            scanner.setMultiScan(multiScan);
+            // null means no client has asked for a level, so the driver keeps its own. A level the
+            // driver already got through this Scanner is not sent again.
+            if (powerLevel != null && !powerLevel.equals(scanner.appliedPowerLevel)) {
+                scanner.setPowerLevel(powerLevel);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor after a Binder request was refused because scannerLock was held,
+     * usually by driver setup. The executor runs tasks in submission order, so this comes after the
+     * running initDriver and applies whatever was requested last.
+     */
+    private void applyRequestedSettingsAfterSetup() {
+        scannerLock.lock();
+        try {
+            applyRequestedSettings();
+        } finally {
+            scannerLock.unlock();
+        }
+    }
+
+    /**
+     * Queues applyRequestedSettingsAfterSetup unless the service is already shutting down.
+     */
+    private void scheduleApplyRequestedSettings() {
+        if (!executor.isShutdown()) {
+            executor.execute(this::applyRequestedSettingsAfterSetup);
+        }
     }
 
     /**
@@ -274,6 +334,11 @@
          */
         private final Handler handler;
         private boolean multiScan = false;
+        /**
+         * Last level passed to the driver through this Scanner, null until one is; a fresh driver
+         * therefore always receives the requested level.
+         */
+        TransmitterPowerLevel appliedPowerLevel;
         /**
          * Data strings already delivered since the last turnOn; they are used to drop repeats
          * within one scan.
@@ -343,13 +408,18 @@
             return true;
         }
         void setMultiScan(boolean on) {
-            // Changes key and callback behaviour at once, but the driver's scan mode is only
-            // chosen at the next turnOn.
+            if (multiScan == on) return;
             multiScan = on;
+            // The driver's scan mode is only chosen at turnOn, and the timeout and key-release
+            // rules depend on the mode a scan started in. A running scan is therefore ended, so
+            // the next trigger press starts cleanly in the new mode instead of, for example,
+            // running without a timer after leaving multiscan. Does nothing while OFF.
+            turnOff();
         }
 
         void setPowerLevel(TransmitterPowerLevel powerLevel) {
             driver.setPowerLevel(powerLevel);
+            appliedPowerLevel = powerLevel;
         }
         void turnOn() {
             if (state == State.OFF) {
@@ -469,8 +539,8 @@
         }
 
         public void setMultiScan(boolean onOff) {
-            // While setup holds the lock the change is dropped and only logged; callers are not
-            // told.
+            // The request is remembered first, so it also reaches scanners created later.
+            requestedMultiScan = onOff;
             if (scannerLock.tryLock()) {
                 try {
                     if (scanner1 != null) scanner1.setMultiScan(onOff);
@@ -479,11 +549,16 @@
                     scannerLock.unlock();
                 }
             } else {
-                AcoLog.i(TAG, "initializing, toggle multiscan");
+                // While setup holds the lock the change is not lost: it is applied on the worker
+                // thread once setup is over.
+                AcoLog.i(TAG, "initializing, multiscan applied after setup");
+                scheduleApplyRequestedSettings();
             }
         }
 
         public void setPowerLevel(TransmitterPowerLevel powerLevel) {
+            // The request is remembered first, so it also reaches scanners created later.
+            requestedPowerLevel = powerLevel;
             if (scannerLock.tryLock()) {
                 try {
                     if (scanner1 != null) scanner1.setPowerLevel(powerLevel);
@@ -492,8 +567,24 @@
                     scannerLock.unlock();
                 }
             } else {
-                AcoLog.i(TAG, "initializing, toggle multiscan");
-            }
+                AcoLog.i(TAG, "initializing, power level applied after setup");
+                scheduleApplyRequestedSettings();
+            }
+        }
+
+        /**
+         * The multiscan mode last requested, which scanners are switched to even if the request
+         * arrived during setup; false until a client asks for multiscan.
+         */
+        public boolean isMultiScan() {
+            return requestedMultiScan;
+        }
+
+        /**
+         * The power level last requested, or null while no client has set one.
+         */
+        public TransmitterPowerLevel getPowerLevel() {
+            return requestedPowerLevel;
         }
 
         public void unregisterCallback(final IScanCallback listener) {
